A navigation list knows the page each entry starts on, but gives no way to ask which entry a given page belongs to. Readers need this to mark the current chapter. Provide that lookup, with a clear answer when no entry covers the page.

resolvePageIndexes only goes one way: it walks the elements and stores a pageIndex in each one it does not skip, either a spine index or a paginated page. Nothing here answers the reverse question, which entry the reader is in at page N. Any screen that wants to highlight the current chapter has to loop over the public elements list itself and know what the stored values mean.

That knowledge belongs in this class, because the paginated mode skips entries whose fragment-free href repeats the previous entry's. Such an entry normally still holds -1, so a naive scan that stops at the first larger page, or takes the last entry not beyond the page, can land on an entry that was never resolved. I prefer a read-only lookup to filling in the skipped entries, since that would alter the pageIndex values existing code gets from resolvePageIndexes today.

The lookup picks the entry with the greatest pageIndex that is not past the requested page. It scans the whole list, because a navigation list need not follow page order. Starting the best page at -1 with a strict comparison rules out unresolved entries and also keeps the earlier of two entries on the same page, which suits several spine-mode entries sharing one index. With stored values 0, 5, -1, 12, page 8 gives position 1 and page 12 gives position 3. With 3, 7, page 2 gives -1, as does any page before resolution if every entry still holds -1.

The caller must pass a page in the same numbering that was last stored; applyNavigationPagination chooses the mode through isFixedLayoutBook, so a caller probably has that at hand. If one list were resolved in both modes, skipped entries could keep an older value, which is worth checking. Tests should pin the gap between entries, an exact start, a tie, an unresolved entry, out-of-order pages and a page before the first entry.

@@ -3,6 +3,7 @@
  * resolvePageIndexes fills in each entry's pageIndex from the book content. In one mode it stores
  * a spine index; in the other it stores a paginated page and skips entries whose fragment-free
  * href repeats the previous entry's.
+ * findElementIndexForPage goes the other way, from a page or spine index to the entry covering it.
  */
 package com.teltelix.epub.parser.model;
 
@@ -34,6 +35,23 @@
         // preceding entry is compared.
         return i != 0 && elements.get(i - 1).getHrefWithoutFragment().equals(hrefWithoutFragment);
 
+    }
+
+    // Returns the position in elements of the entry that covers pageIndex, or -1 when no entry
+    // starts at or before it. pageIndex must use the numbering that resolvePageIndexes last stored.
+    public int findElementIndexForPage(int pageIndex) {
+        int found = -1;
+        int foundPage = -1;
+        for (int i = 0, len = elements.size(); i < len; ++i) {
+            int startPage = elements.get(i).pageIndex;
+            // An unresolved entry holds -1 and never passes the second test. When entries share a
+            // page the earliest one is kept. The list need not be in page order.
+            if (startPage <= pageIndex && startPage > foundPage) {
+                found = i;
+                foundPage = startPage;
+            }
+        }
+        return found;
     }
 
     public void resolvePageIndexes(EpubContent content, boolean forSpineElement, PaginationResult paginationResult) {
